Calling startConnectLoop again for a channel that already has a connection does not work reliably. With the NONE pulse strategy, an idle connection stays idle, while one that is working is told to start a second time. With a pulse strategy, the replaced message handler and the existing connection end up with different pulse receivers, so the connection no longer learns of pulses that arrive. A repeated start should revive an idle connection, leave a working one alone, and keep pulses reaching the connection. Starting a channel after it has been stopped should still begin from a clean state.

startConnectLoop is written so that it can be called more than once for the same channel. It replaces the protocol and the message handler, and it reuses a connection that is already registered. That reuse is where two things go wrong, and both only appear on the second call for the same url.

The first fault is in the NONE branch, where a registered connection is started under the condition isWorking(). That is backwards. If isWorking() returns false, the second call does nothing and the channel stays down although the caller has just asked for it. If it returns true, start() is called on a connection that is already running. With the condition negated, false leads to start() and true leads to no call. The branch for the other strategies probably tests it that way already, and I will check that while I am there.

The second fault concerns the ChannelPulseReceiver. Every call builds a new one, and the comment on startConnectLoop says that it goes to the new handler, while an existing connection keeps the receiver it was built with. Suppose the first call creates receiver A: the handler and the ChannelConnection both hold A. The second call creates receiver B, and the new handler holds B while the connection still holds A. Pulses that the handler passes on therefore go to B, which the connection does not know about. The connection probably treats the missing pulses as a dead link, although the exact reaction depends on ChannelConnection.

The remedy is to make the receiver live as long as the connection. I keep it in a map under the same AbsChannelUrl key and obtain it with getOrPut in startConnectLoop. In the example above, the first call stores A, and the second call finds A and gives it to the new handler, so both sides share A again. The listener and the config adapter passed on the second call still reach the handler, because the handler itself is still replaced.

I considered stopping the old connection and building a new one on every repeated start. That would also bring the two receivers together, but it would drop a healthy link merely because a caller registered again, and it would go against the intent of reusing the connection. Keeping the old handler is no better, since the caller's new OnReceiveMessageListener would then be ignored. Reading the receiver back from the old handler would depend on what ChannelMessageReceiveHandler exposes, whereas a map inside the manager needs nothing from other classes.

The stored receiver must not outlive its connection, or a channel started after a stop would inherit the pulse state of the previous link. For that reason I drop it in removeChannelConnection and removeAllChannelConnection rather than in the stop methods. Anyone who removes a connection directly then gets the same cleanup, and the two maps stay in step. removeChannelConnection still returns the connection it removed, or null if there was none, so its signature and result do not change.

FireBreak calls startConnectLoop, stopConnectLoop and stopAllConnectLoop on its ChannelManager, and none of those calls has to change. What a caller does notice is the corrected behaviour on a repeated start. With NONE, the receiver is stored as well, although that connection is built without one; this is harmless, and it avoids a special case. The file's opening comment speaks of three maps and the comment on startConnectLoop describes the split receivers, so both have to be brought up to date.

A test should register an idle connection under a url, call startConnectLoop with NONE and expect exactly one start(); with a connection that reports isWorking() as true, it should expect none. For a pulse strategy, the test should start the same channel twice and check that a pulse delivered through onReceiveChannelMessage still reaches the connection's receiver. A third case should stop the channel, start it again and confirm that the new connection gets a new receiver rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Keeps three concurrent maps that share the same AbsChannelUrl keys: a connect protocol that
- * receives connection state callbacks, a connection, and a message handler for each channel.
- * startConnectLoop fills all three for one url and starts the connection; stopConnectLoop and
+ * Keeps four concurrent maps that share the same AbsChannelUrl keys: a connect protocol that
+ * receives connection state callbacks, a connection, a message handler, and the pulse receiver
+ * that the last two share for each channel.
+ * startConnectLoop fills all four for one url and starts the connection; stopConnectLoop and
  * stopAllConnectLoop empty them and stop the connections. State changes and incoming bodies go
  * either to every protocol, or to the first entry whose connectUrl() equals a given connect url
  * string.
@@ -31,6 +32,13 @@
      */
     private val channelMessageReceiveHandlers =
         ConcurrentHashMap<AbsChannelUrl, ChannelMessageReceiveHandler>()
+
+    /**
+     * Pulse receivers kept for as long as the connection under the same key, so that a handler
+     * registered later still feeds the receiver that the connection was built with.
+     */
+    private val channelPulseReceivers =
+        ConcurrentHashMap<AbsChannelUrl, ChannelPulseReceiver>()
 
     /**
      * Each add method overwrites any entry already stored under an equal key.
@@ -211,6 +219,7 @@
 
     fun removeAllChannelConnection() {
         channelConnections.clear()
+        channelPulseReceivers.clear()
     }
 
     fun removeAllChannelMessageReceiveHandler() {
@@ -220,17 +229,21 @@
     fun removeChannelConnectProtocol(channelUrl: AbsChannelUrl): BaseChannelConnectProtocol? =
         channelConnectProtocols.remove(channelUrl)
 
-    fun removeChannelConnection(channelUrl: AbsChannelUrl): BaseChannelConnection? =
-        channelConnections.remove(channelUrl)
+    fun removeChannelConnection(channelUrl: AbsChannelUrl): BaseChannelConnection? {
+        // The receiver belongs to the removed connection; the next one gets its own.
+        channelPulseReceivers.remove(channelUrl)
+        return channelConnections.remove(channelUrl)
+    }
 
     fun removeChannelMessageReceiveHandler(channelUrl: AbsChannelUrl): ChannelMessageReceiveHandler? =
         channelMessageReceiveHandlers.remove(channelUrl)
 
     /**
      * Registers or replaces the protocol and handler for one channel and makes sure a connection
-     * exists for it. The new ChannelPulseReceiver goes to the handler and, on the pulse branch, to
-     * a newly built ChannelConnection, so those two share it; a connection that already exists
-     * keeps the receiver it was built with.
+     * exists for it. A connection that already exists is started only if it is not working.
+     * The ChannelPulseReceiver goes to the handler and, on the pulse branch, to a newly built
+     * ChannelConnection, so those two share it; while that connection stays registered, later
+     * calls hand the same receiver to the new handler.
      */
     fun startConnectLoop(
         channelType: ChannelType,
@@ -245,8 +258,12 @@
             currentConnectUrl = connectUrl
         )
 
+        // Reuse the receiver of a connection already registered for this url, otherwise the new
+        // handler would report pulses to a receiver that the connection does not know.
         val channelPulseReceiver =
-            ChannelPulseReceiver()
+            channelPulseReceivers.getOrPut(channelUrl) {
+                ChannelPulseReceiver()
+            }
 
         // Carry over the state of a protocol already registered for this url
         getChannelConnectProtocol(channelUrl)?.let {
@@ -272,7 +289,7 @@
                 // connection is stored for this key; it then puts a new connection in the map and
                 // starts it.
                 getChannelConnection(channelUrl)?.apply {
-                    if (isWorking())
+                    if (!isWorking())
                         start()
                 } ?: run {
                     channelConnections[channelUrl] = OriginChannelConnection(
